The bottom bar of the episode player only decides between the full bar and the thin progress strip once, when playback starts. After that, tapping to show or hide the controls has no effect on it. The full bar can stay on screen after the other controls have faded, or the strip can stay alone while they are showing. Locking the screen does not swap them either. The bar should follow the controls as they show and hide, animating with them. Hosts also need a way to turn the full bar and the thin strip on or off.

Today the choice between the full bottom bar and the thin progress strip is made in one place: the STATE_PLAYING branch of onPlayStateChanged. If bottomEnabled is set and controlWrapper.isShowing() is true, the strip goes GONE and bottomContainer goes VISIBLE. If the controls are not showing, it is the other way round. If bottomEnabled is false, the container is hidden and the strip keeps whatever visibility it had. After that the view reacts to nothing. onVisibilityChanged has an empty body, so when the controller shows or hides its components the two bottom children never switch. They stay as they were at the moment playback started or resumed.

One consequence is easy to trace. Playback starts while the controls are showing, so the container is VISIBLE and the strip is GONE. A few seconds later the controller fades its components out and probably calls onVisibilityChanged(false, someFadeOutAnimation). Our override ignores that call, so the full bar stays on screen over the video and the strip never appears. The reverse case is also possible. Playback starts with the controls hidden, so only the strip shows. The user taps, the controls come up, and the seek bar and play button stay hidden, because nothing sets bottomContainer to VISIBLE again until the next STATE_PLAYING. onLockStateChanged already forwards to onVisibilityChanged(!isLocked, null). So locking was meant to hide the bar, but that forwarding does nothing today either.

The second gap is configurability. bottomEnabled is private, defaults to true and has no setter, so the false branch can never run. The strip has no switch at all. A host that wants no progress strip when the controls are hidden has no way to ask for that.

I want one rule that decides both children from two inputs: whether the controls are showing, and an optional animation. I will put that rule in a private helper and call it from every place that needs it, rather than copying the if/else into onVisibilityChanged and the new setters. The rule is this. If bottomEnabled is set and the controls are showing, hide the strip and show the container. Otherwise hide the container and show the strip only if a new showBottomProgress flag is set. Both flags default to true. With those defaults, the helper gives exactly what the STATE_PLAYING branch gives now in both of its sub-cases. The playing branch can therefore call it with controlWrapper.isShowing() and a null animation, and keep its behaviour for every configuration that can exist today.

The false case of bottomEnabled changes meaning slightly. The old comment says the strip "keeps whatever visibility it had". With the helper, the strip is set explicitly from showBottomProgress. When the full bar is disabled, the strip is the only progress indicator left, so showing it while the controls are up is the sensible reading. No caller can reach that branch today anyway, because there is no setter. The field's comment is now false and has to be rewritten. The comment above the playing branch also has to mention that the strip only appears if it is enabled.

Animation is handled only on the container, because that is what the controller's animation is built for. A fade-in for showing the controls belongs on the bar that appears. A fade-out for hiding them belongs on the bar that disappears. I start the animation only when the container's visibility actually changes, so a repeated "show" call does not restart a fade on a bar that is already up. On the hide path I call startAnimation before setVisibility(GONE), so the view still has its animation attached when it goes away and the fade is likely to be drawn. The strip switches without animation. It is thin and sits under the bar, and giving it its own fade would need a separately built animation that the controller does not supply. A null animation, which onLockStateChanged always passes, just means an instant switch.

onVisibilityChanged calls the helper only while this view itself is VISIBLE. Outside playing, paused and buffering, the whole component is GONE. There is no point running a fade on children of a hidden parent, because the next STATE_PLAYING re-applies the rule from controlWrapper.isShowing() anyway. While paused, the view stays VISIBLE: the PAUSED case only updates the play button's selection. So toggling the controls during a pause does swap the bar, which is what a paused user needs in order to seek.

Locking keeps its existing route through onVisibilityChanged(!isLocked, null). Locking now really swaps the full bar for the strip, and unlocking brings the bar back. I will extend that comment so it says so.

Each of the two public setters stores its flag and then re-applies the rule at once, with no animation. It does this only if the wrapper is attached and this view is VISIBLE. Before attach, or while the component is GONE, there is nothing on screen to fix. The stored flag is picked up at the next STATE_PLAYING. That check is the only reason the refresh path looks at controlWrapper for null. Otherwise a host configuring the view right after inflation, before the controller attaches it, would reach controlWrapper.isShowing() only if the view had been made VISIBLE, because the constructor leaves it GONE.

I considered making bottomEnabled protected so subclasses could flip it, the way getLayoutId is overridable. That would not help hosts that use the class directly, and it would not re-apply anything immediately. I also considered doing the swap inside setProgress, since it runs periodically. That would tie visibility to the polling interval, and polling is stopped during drags and probably while paused, so the bar would lag or freeze. The controller's visibility callback is the right trigger.

Nothing else has to move. setProgress keeps writing both bars' primary and secondary progress whether they are visible or not, so whichever one becomes visible is already up to date. The drag logic, the cutout padding in onPlayerStateChanged and the reset in IDLE and PLAYBACK_COMPLETED all stay as they are. No import is needed, because Animation and Nullable are already imported. The class header gets a sentence about the bar following the controls and the two options.

Two concrete runs. First run: defaults, playing, controls showing, and the controller hides them with a fade-out. Today the container stays VISIBLE and the strip stays GONE. With the new lines, the container runs the fade-out and goes GONE, and the strip becomes VISIBLE. When the controls come back with a fade-in, the strip goes GONE and the container becomes VISIBLE and fades in. Second run: setShowBottomProgress(false) while playing with the controls hidden. Today this is impossible, and the strip would remain VISIBLE. Now the refresh sees a visible, attached view with isShowing() false, keeps the container GONE and hides the strip, so nothing is shown at the bottom until the controls return.

A test should pin down several things. The first is that STATE_PLAYING with default flags yields the same visibilities as before for both values of isShowing(). The second is that onVisibilityChanged(false, anim) while VISIBLE hides the container and shows the strip, and that onVisibilityChanged(true, anim) does the reverse. The third is that onVisibilityChanged is ignored while the component is GONE. It should also check that onLockStateChanged(true) leaves the container GONE, that setBottomEnabled(false) keeps the container hidden even with the controls showing, and that calling either setter before attach does not throw.

@@ -4,7 +4,10 @@
  * through onPlayStateChanged, onPlayerStateChanged and setProgress; user input goes back through
  * the wrapper as togglePlay, seekTo and toggleFullScreen. attach must run before any callback or
  * click, since nearly every method dereferences controlWrapper. isDragging links the seek-bar
- * listener to setProgress so periodic updates don't fight a drag.
+ * listener to setProgress so periodic updates don't fight a drag. The full bar follows the
+ * controller as it shows and hides its components, and the thin strip stands in for it while the
+ * controls are hidden; hosts can switch either of them off with setBottomEnabled and
+ * setShowBottomProgress.
  */
 package com.obvavex.base.player.component;
 
@@ -36,10 +39,17 @@
 public class EpisodePlayerControlView extends FrameLayout implements IControlComponent, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Only read in STATE_PLAYING; when false the bottom container is hidden there, and the thin
-     * progress strip keeps whatever visibility it had.
+     * Whether the full bottom bar may appear. When false it stays hidden even while the controls
+     * are showing, and the thin strip is used in its place if showBottomProgress allows it. Set
+     * through setBottomEnabled.
      */
     private boolean bottomEnabled = true;
+
+    /**
+     * Whether the thin progress strip appears while the full bar is hidden. When false nothing is
+     * shown at the bottom in that case. Set through setShowBottomProgress.
+     */
+    private boolean showBottomProgress = true;
 
     private LinearLayout bottomContainer;
     private SeekBar seekBar;
@@ -89,6 +99,34 @@
         return R.layout.layout_controller_episode;
     }
 
+    /**
+     * Turns the full bottom bar (play button, seek bar, times, full-screen button) on or off.
+     * When off, the bar stays hidden even while the controls are showing. Takes effect at once
+     * while the bar is on screen, otherwise at the next STATE_PLAYING.
+     */
+    public void setBottomEnabled(boolean enabled) {
+        bottomEnabled = enabled;
+        refreshBottomVisibility();
+    }
+
+    /**
+     * Turns the thin progress strip, shown while the full bar is hidden, on or off. Takes effect
+     * at once while the bar is on screen, otherwise at the next STATE_PLAYING.
+     */
+    public void setShowBottomProgress(boolean show) {
+        showBottomProgress = show;
+        refreshBottomVisibility();
+    }
+
+    private void refreshBottomVisibility() {
+        // Before attach, or while the whole view is GONE, there is nothing on screen to update;
+        // STATE_PLAYING applies the stored flags.
+        if (controlWrapper == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        applyBottomVisibility(controlWrapper.isShowing(), null);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -165,19 +203,9 @@
 
             case VideoView.STATE_PLAYING:
                 playButton.setSelected(controlWrapper.isPlaying());
-                if (bottomEnabled) {
-                    // While the wrapper's controls are showing, the full bar replaces the thin
-                    // strip; when they are hidden, only the strip is left.
-                    if (controlWrapper.isShowing()) {
-                        bottomProgress.setVisibility(GONE);
-                        bottomContainer.setVisibility(VISIBLE);
-                    } else {
-                        bottomContainer.setVisibility(GONE);
-                        bottomProgress.setVisibility(VISIBLE);
-                    }
-                } else {
-                    bottomContainer.setVisibility(GONE);
-                }
+                // While the wrapper's controls are showing, the full bar replaces the thin
+                // strip; when they are hidden, only the strip is left (if it is enabled).
+                applyBottomVisibility(controlWrapper.isShowing(), null);
                 setVisibility(VISIBLE);
                 // The bar becomes visible only here, and progress polling restarts with it.
                 controlWrapper.startProgress();
@@ -199,12 +227,20 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-
+        // Outside playback the whole view is GONE; STATE_PLAYING re-applies the rule from
+        // isShowing(), so there is no point animating hidden children here.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // The full bar follows the controller's other components, with their animation, and the
+        // thin strip stands in for it while they are hidden.
+        applyBottomVisibility(isVisible, anim);
     }
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // A lock is reported as the controls becoming hidden, with no animation.
+        // A lock is reported as the controls becoming hidden, with no animation, so locking swaps
+        // the full bar for the strip and unlocking brings the bar back.
         onVisibilityChanged(!isLocked, null);
     }
 
@@ -279,6 +315,32 @@
 
     }
 
+    /**
+     * Shows the full bar while the controls are showing and bottomEnabled is set; otherwise hides
+     * it and shows the thin strip only if showBottomProgress is set. A non-null anim runs on the
+     * full bar when it actually appears or disappears; the strip switches without animation.
+     */
+    private void applyBottomVisibility(boolean controlsShowing, @Nullable Animation anim) {
+        if (bottomEnabled && controlsShowing) {
+            bottomProgress.setVisibility(GONE);
+            if (bottomContainer.getVisibility() != VISIBLE) {
+                bottomContainer.setVisibility(VISIBLE);
+                if (anim != null) {
+                    bottomContainer.startAnimation(anim);
+                }
+            }
+        } else {
+            if (bottomContainer.getVisibility() == VISIBLE) {
+                // Attach the animation before hiding so the fade-out is still drawn.
+                if (anim != null) {
+                    bottomContainer.startAnimation(anim);
+                }
+                bottomContainer.setVisibility(GONE);
+            }
+            bottomProgress.setVisibility(showBottomProgress ? VISIBLE : GONE);
+        }
+    }
+
     private void enterFullScreen() {
         Activity activity = PlayerUtils.scanForActivity(getContext());
         // toggleFullScreen switches either way, so this same button also leaves full screen.
